Attachments on a dining exception are often several photos of the same type, but the presenter only uploads one file per call. Every screen has to loop itself. Callers want one call that uploads a whole set of files under one module and type.

Today phoneUpload takes a single MultipartBody.Part. It reads the token and user code of the current account and sends one RetrofitHelper.phoneUpload request. On success it hands the FileBean back to the view through phoneUploadSuccess, together with the type string, so the view can tell which slot the result belongs to. Errors go to showError. When a user picks several images for one exception, the caller has to repeat this for every part. The module and type are the same on every call.

I want a public method that takes a list of parts and calls phoneUpload once for each part, with the same module and type. I am keeping the per-file requests rather than building one multipart request, because the server endpoint probably accepts one file per request. phoneUploadSuccess also reports one FileBean at a time. Reusing phoneUpload means the token lookup, the addSubscribe registration and the error handling stay in one place. The view keeps receiving exactly the callbacks it handles today. The presenter holds no state, so the view still collects the returned FileBeans itself, as the class header describes. The method does not need to be in the contract interface. The activity is injected with the concrete WeeklyDiningChangePresenter type, so it can probably call the method directly.

A null list returns without doing anything, and an empty list sends nothing. The requests run concurrently, so the phoneUploadSuccess callbacks can arrive in a different order from the list. The comment on the method says so. A failed file still reports through showError without its type, the same as the single-file path.

For example, with two image parts under module "dining" and type "image", the present code needs two separate phoneUpload calls. With the new method, one call sends both requests and produces two phoneUploadSuccess(fileBean, "image") callbacks, one per file. A test should check that phoneUpload runs once per list element with the unchanged module and type, and that nothing is sent for an empty or null list. The only other change needed is the java.util.List import.

@@ -16,6 +16,8 @@
 import com.kt360.safe.anew.model.http.RetrofitHelper;
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.WeeklyDiningChangeContract;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,6 +80,20 @@
         ));
     }
 
+    /**
+     * Uploads several files under the same module and type. Each file is still sent as its own
+     * request through phoneUpload, and every successful upload is reported to the view separately
+     * through phoneUploadSuccess with the given type. Results may arrive in any order.
+     */
+    public void phoneUploadAll(String module, List<MultipartBody.Part> files, String type) {
+        if (files == null) {
+            return;
+        }
+        for (MultipartBody.Part file : files) {
+            phoneUpload(module, file, type);
+        }
+    }
+
     @Override
     public void resultExceptionSubmit(String videoUrl, String audioUrl, String videoLength, String audioLength, String images, String videoImgUrl, String situation, String id, String description, String templateId, String times, String checkContentId, String baseInfoId) {
         String token = mRealmHelper.getCurrentAccount().getToken();
